The personal info page tests have three gaps. First, the logout test only checks that the session id is empty afterwards. It never checks that a session existed before logout, so that check would pass even if logout did nothing. Second, the second test opens whatever activity was started without checking that it is the personal info page. Third, nothing checks that logout still works when the page runs without a cached profile. I want each of these covered so that a broken logout or a wrong route fails a test.

The first test signs in with its own mobile, opens the page through ARouter and edits the nickname through the dialog. It then taps the logout view and the dialog's "确定" label, and asserts that UserConfigUtil.getSessionId() equals "" and that UserInfoContainer.getPeople() is null. It then waits for the server to receive "GET /logout". The empty-session assertion is the one that shows logout cleared the session, but it stands alone. If sign-in never stored a session id, or stored it somewhere getSessionId does not read, the assertion would pass without logout doing any work. The cached-user check does not share this weakness, because the nickname assertion just before it calls getPeople().getUser() and would already have thrown on null.

To make the session check mean something, I assert that the session id is not "" just before the logout tap. JUnit 4's assertNotEquals says this directly. The file prefers plain assertEquals and assertTrue, and assertTrue(!"".equals(...)) would also work but reads worse. I add a static import for assertNotEquals next to the existing ones. I do not add a separate non-null check on the cached user in the first test, since the nickname line already pins that.

The second test passes StartHarness.nextStartedActivity(5_000) straight into Robolectric.buildActivity(PersonalInfoActivity.class, ...). Robolectric builds the class it is given, whatever the intent's component says. So if the route "/mine/personal_info_activity" pointed somewhere else, the test would still build a PersonalInfoActivity and pass. The first test guards against this by keeping the intent in a local and asserting open.getComponent().getClassName() against PersonalInfoActivity.class.getName(). The second test should do the same, so I give it the same two lines it has in the first test.

The missing case is logout while UserInfoContainer holds no profile. The second test exists because the page can run without a cached user, and nickname editing is covered there. Logout in that situation is not covered. That matters because a logout path that reads the cached user, for example to get an id or clear a field on it, would fail exactly there. I add a third test that signs in with a fresh mobile, 13900000038, following the file's rule that each test uses its own mobile so the stub registers a new user. It asserts that a session exists, clears the cached user, opens the page and checks the route. It then runs the same logout sequence as the first test: tap tv_logout, tap "确定" in the latest dialog, check the session and cached user with no wait, then wait for "GET /logout". I should still check that this mobile is not used by other test classes, but the numbering in this file suggests it is free.

One thing to keep in mind is that the cached-user null check after logout is weaker in the third test. The test set the container to null itself. That check only catches a page that repopulated the profile while loading and then failed to drop it on logout, which is probably possible if the page fetches the profile from the server. The session check and the server check carry the real weight there.

I also need to consider whether StartHarness.received reports requests from earlier tests. If it keeps one log for the whole JVM, the third test's wait for "GET /logout" could pass because of the first test's logout. Robolectric usually runs each test class in its own sandbox, and the harness probably resets per test, but that still has to be checked. If it does not reset, the session assertion still proves logout ran its local part. The ordering comment in the first test says the session and cached user must be cleared before the click returns. The new test relies on the same rule and says so in a short comment.

For example, suppose a broken logout only sends the request and never touches the stored session. Under the present first test, getSessionId() would still read "" if sign-in had also failed to store a session, and the test would pass. With the new pre-logout assertion, that run fails at assertNotEquals("", ...) before logout is even tapped. If sign-in works and logout is broken, the run fails at the existing assertEquals("", ...) as it should. Now suppose the route pointed at another activity. The second test today would build PersonalInfoActivity and go green. With the class-name assertion it fails with the two class names shown.

Nothing else in the file changes behaviour. The dialog lookups, the waits and their 10_000 limits, and the first two tests' existing assertions stay as they are. Only the first two tests gain a check each, and no check is loosened. The header comment describes each test, so it has to grow to mention the pre-logout check, the route check in the second test and the new third test.

I considered pulling the repeated "tap the 确定 label in the latest dialog" line into a helper, since it will now appear four times. That would rewrite lines this change does not otherwise need to touch, so I leave it as it is and copy the existing form.

@@ -3,8 +3,11 @@
  * LoginSecondActivityTest.signIn. Each test uses its own mobile, so the stub registers a new user
  * each time. The first test edits the nickname through its dialog and waits for both the page and
  * the cached user to show it. It then logs out and checks that the session id is empty, the cached
- * user is gone and the server receives GET /logout. The second test clears the cached user before
- * opening the page and checks that an edited nickname still reaches the page.
+ * user is gone and the server receives GET /logout. Before that tap it checks that a session really
+ * exists, so the empty session check afterwards proves logout cleared it. The second test clears the
+ * cached user before opening the page, checks that the page opened is the personal info page and
+ * that an edited nickname still reaches the page. The third test clears the cached user the same way
+ * and checks that logout still clears the session and tells the server.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +62,9 @@
         assertTrue(StartHarness.waitFor(() -> "海岛居民".equals(page.tvNickname.getText().toString()), 10_000));
         assertEquals("海岛居民", UserInfoContainer.getPeople().getUser().getNickname());
 
+        // Sign-in stores a session id; without this check the empty check after logout would pass
+        // even if logout did nothing.
+        assertNotEquals("", UserConfigUtil.getSessionId());
         page.findViewById(R.id.tv_logout).performClick();
         // The session and the cached user are checked straight after the confirm tap with no wait,
         // so logout must clear them before the click returns; only the server call is waited for.
@@ -74,7 +81,9 @@
         // which is the case this test exists for.
         UserInfoContainer.setPeople(null);
         ARouter.getInstance().build("/mine/personal_info_activity").navigation();
-        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, StartHarness.nextStartedActivity(5_000)).setup().get();
+        Intent open = StartHarness.nextStartedActivity(5_000);
+        assertEquals(PersonalInfoActivity.class.getName(), open.getComponent().getClassName());
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
 
         page.findViewById(R.id.rl_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,4 +92,24 @@
         assertTrue(StartHarness.waitFor(() -> "海岛新人".equals(page.tvNickname.getText().toString()), 10_000));
     }
 
+    @Test
+    public void logoutClearsTheSessionWhileTheProfileIsNotYetCached() throws Exception {
+        LoginSecondActivityTest.signIn("13900000038");
+        assertNotEquals("", UserConfigUtil.getSessionId());
+        // As in the test above, the page runs without a profile in UserInfoContainer; logout must not
+        // depend on one being there.
+        UserInfoContainer.setPeople(null);
+        ARouter.getInstance().build("/mine/personal_info_activity").navigation();
+        Intent open = StartHarness.nextStartedActivity(5_000);
+        assertEquals(PersonalInfoActivity.class.getName(), open.getComponent().getClassName());
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
+
+        page.findViewById(R.id.tv_logout).performClick();
+        // As in the first test, the session and the cached user are checked with no wait.
+        StartHarness.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> "确定".equals(t.getText().toString())).performClick();
+        assertEquals("", UserConfigUtil.getSessionId());
+        assertTrue(UserInfoContainer.getPeople() == null);
+        assertTrue(StartHarness.waitFor(() -> StartHarness.received("GET /logout"), 10_000));
+    }
+
 }
